Tapping the tab that is already highlighted in the mall tab row is handled like a tap on any other tab. The click listener gets the same position again and the whole row is rebound, even though nothing on screen changes. The screen therefore cannot tell "the user switched tabs" apart from "the user tapped the active tab again", which is the usual cue for actions like scrolling the current list back to the top. Screens should be able to react to a repeated tap separately. Screens that do not opt in should keep today's behaviour exactly.

Today the click handler in onCreateViewHolder reads the holder's adapter position and stores it in currentPosition. It then calls onItemClick with that position if a listener is set, and finishes with notifyDataSetChanged. Nothing compares the new position with the old one. A tap on the highlighted tab produces the same listener call and the same full rebind as a real switch. The fragment that uses this adapter answers onItemClick by calling updateDataPosition(position), which triggers a second notifyDataSetChanged. Whatever else it does on a tab change probably runs again too, so a repeated tap likely reloads the content the user is already looking at.

What is missing is a way to learn about the repeated tap as its own event. I want a second, optional listener that receives taps on the already selected tab. While it is set, such a tap goes only to it: currentPosition stays as it is, onItemClick is not called, and no rebind happens, because the highlighted row and every other row already look right.

One option would be to add a method to OnItemClickListener. That interface has a single method and the fragment implements it with a lambda. A second abstract method would stop that lambda from compiling. A default method would depend on the project's Java level, which I would rather not rely on here. A separate OnItemReselectListener with its own setter, next to setOnItemClickListener, leaves the existing interface and every caller of it untouched. A second option would be to suppress the repeated onItemClick for everyone. That would quietly change what current screens receive, so I make the new behaviour depend on whether a reselect listener is registered. With none set, the handler takes exactly the old path.

The check goes right after the position is read. I keep that position in a local so it is read once and used both for the comparison and for the assignment to currentPosition. The existing comment about reading the position at click time, and about RecyclerView.NO_POSITION, stays true. NO_POSITION needs its own guard. An earlier tap during a pending layout change can leave currentPosition at -1. A second such tap would then equal currentPosition and would be reported as a reselect of position -1, which is meaningless. So the reselect branch also requires the position to differ from RecyclerView.NO_POSITION. In that case the tap falls through to the old handling, as it does today.

As an example, take three tabs with currentPosition at 0 and a reselect listener set. A tap on the first row today sets currentPosition to 0, calls onItemClick(0) and rebinds. The fragment then calls updateDataPosition(0) and the adapter rebinds again. With the new lines the same tap calls onItemReselect(0) and returns: no onItemClick, no rebind, and currentPosition is still 0. A tap on the third row behaves the same before and after: currentPosition becomes 2, onItemClick(2) fires and the rows are rebound so that row 2 gets shape_tab_btn_select and white text.

Without a reselect listener, the first-row tap in that example still calls onItemClick(0) and rebinds. That is today's result, so the fragment's current code keeps working unchanged. Selection changes made from outside through updateDataPosition are not clicks and do not pass through this branch. After updateDataPosition(1), a tap on row 1 counts as a reselect, which is what the user sees, because row 1 is the highlighted one.

Beyond the click handler, the change needs only a field for the new listener, its setter with a short comment on what registering it changes, and the new interface beside OnItemClickListener. onBindViewHolder, updateData, addData and the currentPosition field and its comment are unaffected, so none of their comments become false.

A test should pin down four things. A tap on the highlighted row with a reselect listener set calls only the reselect listener and leaves currentPosition unchanged. The same tap without one still calls onItemClick with that position. A tap on a different row always calls onItemClick and moves the highlight. A tap that yields NO_POSITION never reaches the reselect listener, even when currentPosition is already -1.

@@ -29,6 +29,7 @@
 
     private List<MallTabBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemReselectListener onItemReselectListener;
     private Activity mActivity;
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is selected before any click,
@@ -45,6 +46,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets a listener for taps on the tab that is already highlighted. While one is set, such a
+     * tap goes only to this listener: onItemClick is not called and the rows are not rebound.
+     * Pass null to get the old behaviour back, where a repeated tap is treated like any other.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener){
+        this.onItemReselectListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +66,16 @@
                 // is created, because one holder is reused for different rows. During a pending
                 // layout change it can be RecyclerView.NO_POSITION (-1), which then matches no
                 // row.
-                currentPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap on the row that is already highlighted goes to the reselect listener when
+                // one is set. Nothing changes on screen then, so no rebind is needed.
+                if (clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition == currentPosition
+                        && onItemReselectListener != null) {
+                    onItemReselectListener.onItemReselect(clickedPosition);
+                    return;
+                }
+                currentPosition = clickedPosition;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -130,4 +149,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on the tab that is already highlighted, for example to scroll its content
+     * back to the top.
+     */
+    public interface OnItemReselectListener{
+        void onItemReselect(int position);
+    }
 }
